The level screen shares one loader between loading questions and submitting answers, and this goes wrong when requests overlap. Whichever request finishes first hides the loader while the other is still running. A second tap on submit sends the same answers again, so the result screen can open twice. A slower, older question load can also overwrite what a newer load showed. The loader should stay up until nothing is pending, and a level's answers should go out only once per attempt. Only the most recent question load should reach the screen.

Both `getGameLevels` and `submitGame` call `loader.show()` once they have passed the connectivity check. Both of their callbacks start with `loader.dismiss()`. The header comment says each show is matched once a response or error arrives. That holds for a single request. It does not hold when two requests overlap, because `loader` is one `SweepDialog_Blue` made once in the constructor and shared by both methods. Show and dismiss are not counted. Whichever callback runs first closes the dialog for everyone.

Take a question load that is still in flight when the player submits. The second `loader.show()` is at most a no-op on a dialog that is already showing. When the load's `onSuccess` runs, `loader.dismiss()` hides the dialog. The submit is still waiting, but the screen no longer looks busy, so the player can tap again.

That leads to the second problem. `submitGame` has no notion of a submit already in progress. Each call builds a new subscription and stores it in `gameQuestionSubmit`, replacing the field. The earlier subscription keeps running. Two taps send the same `ans_list` for the same `level_id` twice. If both answers come back with code 200, `baseactivity.OnsuccessSubmitQuisten` runs twice. The activity calls `submitGame(level.getLevelId(), level.getPet_type_id(), jsonArray.toString())`, so this is a real second submission of one level's answers, not a harmless retry.

The third problem is on the load side. If `getGameLevels` runs again before an earlier call has answered, both subscriptions deliver to `baseactivity.Onsuccess` in whatever order the network returns them. A slow first response can land after the second one and replace fresher questions with stale ones.

For the loader, I want a count of requests that have shown it and not yet finished. Two private helpers in the presenter handle this. One increments `pendingRequests` and calls `loader.show()` only when the count goes from zero to one. The other decrements the count, never below zero, and calls `loader.dismiss()` only when it reaches zero. Every `loader.show()` in the two methods becomes the first helper, and every `loader.dismiss()` in the four callbacks becomes the second. The count needs no locking. Every callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the activity probably calls both methods from its UI thread.

For the double submit, a `submitPending` flag is enough. It is set right after the loader is shown and cleared in both submit callbacks. While it is set, `submitGame` returns at once. I put this check before the connectivity check, so a tap during a pending submit neither shows the no-internet message nor starts anything. Returning silently is fine here: with the count above, the loader is still on screen, which already tells the player something is happening.

I considered disposing the previous subscription instead of ignoring the tap. The file never calls anything on `gameObserver` or `gameQuestionSubmit` beyond assigning them. I would rather not depend on a disposal method of `CallbackWrapper` that I have not checked. Disposal would also be the wrong choice for a submit. Cancelling the client side does not stop the server from recording the answers, so the first request should be allowed to finish and the second should never leave.

Loads are different. A newer load should win, not be ignored, because the activity asks again on purpose. Each call to `getGameLevels` takes a number from `latestLoadId`, which it increments, and captures it in a `final int loadId` for the anonymous callback. Both callbacks release the loader first, so the count stays balanced whatever happens. They then return early if `loadId` no longer equals `latestLoadId`. Only the newest load reaches `Onsuccess` or `showErrorMessage`. Returning without releasing would leave the dialog up forever, which is why the release comes before the check.

Here is the overlap case under the new code. A load starts and the count goes from 0 to 1, so the loader shows. A submit starts and the count goes to 2, with no second show. The load answers with 200 and the count drops to 1, so the loader stays. The submit answers and the count drops to 0, so the loader is dismissed. The result screen opens once. With the present lines, the loader would be gone after the load answered and the submit button would be live again.

Now a double tap. The first `submitGame` sets `submitPending`, and the second returns at its first line. Only one request goes to `submitQuestionsAnsware`, and only one of `OnsuccessSubmitQuisten`, the 201 message or `OnFaildSubmit` follows. The three-way branching on the response code stays as it is. So do the generic `msg_went_wrong` in `onError`, and the no-internet path, which still returns before anything is shown or counted.

There is one edge case that still has to be checked. The flag and the count both assume `CallbackWrapper` ends every subscription in exactly one of `onSuccess` or `onError`. It probably does, since the existing code already relies on that to close the loader. If it swallowed some failure without calling either, the present code would leave the loader up. The new code would also leave `submitPending` set and block submitting for the rest of the screen's life. That would be the same hole as today, only more visible. The guard on the count at zero keeps an unexpected extra release from making it negative.

The 200-with-null-questions case in `getGameLevels`, and the 200-with-null-game case in `submitGame`, stay as they are. The loader is released in both through the same helper, and the comment describing the silent fall-through remains accurate. The field comment saying each new call overwrites `gameObserver` and `gameQuestionSubmit` also remains true.

Some comments change because they would become false. The header promises a dismiss per show, so it now needs to describe the shared loader, the ignored second submit and the newest-load rule. The comment above the load's `onError` says any error shows the generic message, so it needs to say that this applies only to the latest load.

A test with a stubbed `ApiServices` should pin down several things. Two `submitGame` calls before any response must produce one API call and one `OnsuccessSubmitQuisten`. A load and a submit in flight together must keep the loader showing until both have answered. Two loads answered out of order must deliver only the second load's questions. A submit must be accepted again after an error response.

@@ -2,9 +2,11 @@
  * Loads a level's questions and submits the chosen answers over the network for GameLevelActivity,
  * and reports each outcome back through that activity's callbacks. Both requests follow the same
  * steps: check connectivity, show the blue loader, read the stored user id, run the call on an IO
- * thread and deliver the result on the main thread. Every success and error callback dismisses the
- * loader, so each show is matched once a response or error arrives. A response body carries its
- * own response code, so a delivered response can still be a failure.
+ * thread and deliver the result on the main thread. The loader is shared by both requests, so it
+ * stays up while any request is still waiting and is dismissed only when the last pending one gets
+ * a response or error. A second submit while one is still pending is ignored, and only the newest
+ * question load reports back to the activity. A response body carries its own response code, so a
+ * delivered response can still be a failure.
  */
 package com.velnorix.Features.game.gamelebel;
 
@@ -35,12 +37,51 @@
     SweepDialog_Blue loader;
 
     /**
+     * Number of requests that have shown the loader and not yet received a response or error.
+     * The loader is shared, so it may only be dismissed once this drops back to zero.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * Counts question loads; a load's callbacks only reach the activity if no newer load has
+     * started since.
+     */
+    private int latestLoadId = 0;
+
+    /**
+     * True while an answer submit is waiting for its response, so the same answers are not sent
+     * twice.
+     */
+    private boolean submitPending = false;
+
+    /**
      * Creates the loader once from the activity, so both requests reuse the same dialog.
      */
     public GameLebelPresenter(GameLevelActivity activity)
     {
         baseactivity=activity;
         loader=new SweepDialog_Blue(baseactivity);
+    }
+
+    private void showLoader()
+    {
+        pendingRequests++;
+        if(pendingRequests==1)
+        {
+            loader.show();
+        }
+    }
+
+    private void hideLoader()
+    {
+        if(pendingRequests>0)
+        {
+            pendingRequests--;
+        }
+        if(pendingRequests==0)
+        {
+            loader.dismiss();
+        }
     }
 
     public void getGameLevels(String level_id)
@@ -52,7 +93,8 @@
             baseactivity.showErrorMessage(baseactivity.getString(R.string.no_internet_connection));
             return;
         }
-        loader.show();
+        showLoader();
+        final int loadId = ++latestLoadId;
         ApiServices api_service = PetCareApplication.getApiService();
         PreferenceManager preferenceManager=new PreferenceManager(PetCareApplication.getGlobalContext());
         String userID= preferenceManager.getPrefKeyUserId();
@@ -65,7 +107,13 @@
                     @Override
                       protected void onSuccess(GameResponse result) {
 
-                        loader.dismiss();
+                        hideLoader();
+                        // A newer load has started since this one; its response decides what the
+                        // activity shows.
+                        if(loadId!=latestLoadId)
+                        {
+                            return;
+                        }
                         // A 200 code with null level questions falls through silently: the loader
                         // closes, but the activity gets neither questions nor a message.
                         if(result.getResponsecode()== BaseApi.HTTP_STATUS_CODE_200)
@@ -82,11 +130,15 @@
                         }
                     }
 
-                    // Any error reported through this callback shows a generic message, not the
-                    // server's details.
+                    // An error of the latest load shows a generic message, not the server's
+                    // details; errors of superseded loads only release the loader.
                     @Override
                      protected void onError(String... error) {
-                        loader.dismiss();
+                        hideLoader();
+                        if(loadId!=latestLoadId)
+                        {
+                            return;
+                        }
                         baseactivity.showErrorMessage(baseactivity.getString(R.string.msg_went_wrong));
                     }
                 });
@@ -103,12 +155,19 @@
      */
     public void submitGame(String level_id,String pet_type_id,String ans_list)
     {
+        // The answers of this level are already on their way and the loader is still up; a
+        // second tap must not send them again.
+        if(submitPending)
+        {
+            return;
+        }
         if(!NetworkUtil.checkConnection(PetCareApplication.getGlobalContext()))
         {
             baseactivity.showErrorMessage(baseactivity.getString(R.string.no_internet_connection));
             return;
         }
-        loader.show();
+        showLoader();
+        submitPending=true;
         ApiServices api_service = PetCareApplication.getApiService();
         PreferenceManager preferenceManager=new PreferenceManager(PetCareApplication.getGlobalContext());
         String userID= preferenceManager.getPrefKeyUserId();
@@ -119,7 +178,8 @@
                     @Override
                     protected void onSuccess(GameQuestionSubmit result) {
 
-                        loader.dismiss();
+                        submitPending=false;
+                        hideLoader();
                         // There are three outcomes: 200 with a game opens the result screen, 201
                         // asks the player to pick an answer, and any other code goes to
                         // OnFaildSubmit with the server's details.
@@ -142,7 +202,8 @@
 
                     @Override
                     protected void onError(String... error) {
-                        loader.dismiss();
+                        submitPending=false;
+                        hideLoader();
                         baseactivity.showErrorMessage(baseactivity.getString(R.string.msg_went_wrong));
                     }
                 });
